Server addresses only work here when typed in one exact form. A Retrofit base URL with a path but no trailing slash makes its API provider throw. A Pusher override without a port, or written as a bare host and port, gives options with port -1 or no host, or fails to parse.

All four API base URLs should work with or without the trailing slash. The Pusher override should accept a missing scheme or port, using the standard ws port when none is given. An override without a host should be rejected with a message quoting it. Addresses that work today must keep working.

The module receives its server addresses as plain strings and hands them almost untouched to two libraries with strict expectations. The four Retrofit providers pass their URL directly to `baseUrl`, and the Pusher provider passes its override directly to `java.net.URI`, then copies `host` and `port` into the options. Nothing between the string and the library allows for the small variations people make when they type an address for a local run.

On the Retrofit side the rule is that the last path segment of a base URL must be empty. The comment on `providesLocationApi` knows this and tells whoever sets the override to keep the trailing slash. That puts the burden on the person typing the value, and the penalty is an `IllegalArgumentException` when the API object is first provided. The missing slash is unambiguous, because a base URL with a path can only be meant as a directory here, so the code can supply it.

Take `http://localhost:8080/location` as the location base URL. Under the present lines `baseUrl` sees the final segment `location`, which is not empty, and throws. Under the new lines the string becomes `http://localhost:8080/location/` and Retrofit accepts it. If the input already ends in a slash, the new helper returns it as it is. A URL with no path, such as `http://localhost:8080`, is accepted today because OkHttp reads its path as `/`, and adding the slash explicitly produces the same URL.

Simply testing whether the whole string ends in a slash would be wrong in two cases. The first is a query or fragment: `http://localhost:8080/tote/?x=1` is valid today because only the path is checked, and a slash placed at the very end would change the query value. I therefore look for the first `?` or `#` and treat only the part before it as the path. With `http://localhost:8080/tote?x=1` the result is `http://localhost:8080/tote/?x=1`.

The second case is surrounding whitespace. OkHttp skips it when parsing, so a base URL with a stray space after its final slash works at present. If I appended a slash after that space, the space would become a path segment of its own and a working value would break. Trimming first avoids this.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the path through its builder. That is more rigorous, but the Kotlin entry points for parsing differ between OkHttp major versions, and `Retrofit.Builder` already accepts and validates a string. Plain string handling is short, leaves all real validation to Retrofit, and still gives an `IllegalArgumentException` for something that is not an HTTP URL at all.

The same builder chain stands in all four providers, differing only in the URL, the client and the interface passed to `create`. If I put the normalisation into each chain, the next API added by copying one of them could easily miss it. I would rather have one private function that builds the `Retrofit` instance, so that the rule applies to `ToteApi`, `AuthenticatedApi`, `AccountApi` and `LocationApi` alike. Each provider keeps its name, parameters, qualifiers and return type. That matters because the Dagger factories call these methods by name with exactly those arguments, for example `providesAuthenticatedToteApi(url, okHttpClient)`.

The Pusher side fails less visibly. `URI` reports a port of -1 when the address has none, and the present code passes that number straight to `setWsPort`. For `ws://localhost` the options therefore hold host `localhost` and port -1, which is no port to connect to, yet the broadcaster is built as if all were well. With the new lines the undefined port is replaced by 80, the standard port for the `ws` scheme, so the same input gives `localhost` and 80. An explicit port, as in `ws://localhost:6001`, still gives 6001.

A bare host and port is the other natural way to write this value, and `URI` misreads it. `localhost:6001` parses as an address with scheme `localhost` and an opaque remainder, so `host` is null and `port` is -1, and both are passed on. `127.0.0.1:6001` does worse, because a scheme cannot start with a digit, so the constructor throws `URISyntaxException`. When the address contains no `//`, the new code prefixes `ws://` before parsing. Both inputs then yield the intended host and port 6001.

I test for `//` rather than `://` on purpose. A value such as `//localhost:6001` has an authority but no scheme, and `URI` already extracts the host and port from it correctly. Prefixing that value would produce an empty authority and break something that works, so it has to be left alone.

Some addresses still name no host after all this, for instance `ws:///app`. Today that sets a null host and port -1 without complaint, and the mistake probably surfaces much later as a connection that never opens. I want it to stop when the broadcaster is provided, with an `IllegalArgumentException` that quotes the address and shows the expected form. This is a visible change, but only for a value that cannot reach a server. Falling back to the cluster host instead would be worse, because a run meant for a local server would quietly talk to the real one.

Everything else about the override stays put. An empty setting still leaves the cluster configuration in place, `setCluster` still runs first, and `setUseTLS(false)` is still applied whenever an override is used. A string that `URI` cannot parse even with the prefix still throws `URISyntaxException`, which already names the offending input, so I see no reason to wrap it.

The comments need attention too. The one on `providesLocationApi` demands the trailing slash and would become false, so it should say that the slash is optional. The Pusher comment gives only the full `ws://host:port` form and should mention what may be omitted. The module header is also a good place to state the accepted forms once, since that is where someone choosing an address is likely to look.

Tests should pin the results for concrete strings. For the APIs, a base URL with a path should be accepted with and without its slash, and one with a query should keep that query intact. For Pusher, `ws://localhost:6001`, `localhost:6001` and `127.0.0.1:6001` should all lead to port 6001, `ws://localhost` should lead to port 80, and `ws:///app` should be refused. The Pusher cases need a way to set the override from a test, and how `ServerUrls` allows that still has to be checked.

@@ -6,6 +6,10 @@
  * AccountInterceptor. The encrypted preferences and the secure file store both take their key from
  * masterKey. The module also supplies an IO coroutine scope, a Pusher-backed broadcaster and the
  * fused location client.
+ *
+ * Server addresses reach this module as plain strings, and a run against another host may have them
+ * typed by hand. A Retrofit base URL may therefore omit its trailing slash, and the address that
+ * overrides the Pusher host may omit the scheme, the port or both.
  */
 package com.veltara.authentication.di
 
@@ -46,6 +50,12 @@
     // The bodies are Kotlin classes, which Moshi reads only through the Kotlin adapter factory.
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // What java.net.URI reports as the port of an address that names none.
+    private const val URI_PORT_UNDEFINED = -1
+
+    // The standard port of the ws scheme, used for such an address.
+    private const val DEFAULT_WS_PORT = 80
+
     /**
      * newBuilder copies the injected client's settings and interceptors and appends
      * AuthorizationInterceptor after them, leaving the base client unchanged. The qualifier keeps
@@ -79,12 +89,8 @@
      */
     @Provides
     @Singleton
-    fun providesToteApi(@Named("baseToteUrl") url: String, okHttpClient: OkHttpClient): ToteApi = Retrofit.Builder()
-        .baseUrl(url)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(okHttpClient)
-        .build()
-        .create(ToteApi::class.java)
+    fun providesToteApi(@Named("baseToteUrl") url: String, okHttpClient: OkHttpClient): ToteApi =
+        retrofit(url, okHttpClient).create(ToteApi::class.java)
 
     /**
      * Same base URL as ToteApi, but requests go through the client that carries
@@ -93,39 +99,49 @@
     @Provides
     @Singleton
     fun providesAuthenticatedToteApi(@Named("baseToteUrl") url: String, @AuthenticatedClient okHttpClient: OkHttpClient): AuthenticatedApi =
+        retrofit(url, okHttpClient).create(AuthenticatedApi::class.java)
+
+    /**
+     * Uses its own named base URL and the client built with AccountInterceptor.
+     */
+    @Provides
+    @Singleton
+    fun providesAccountApi(@Named("baseMyAccountToteUrl") url: String, @MyAccountClient okHttpClient: OkHttpClient): AccountApi =
+        retrofit(url, okHttpClient).create(AccountApi::class.java)
+
+    /**
+     * The base URL may be an override from ServerUrls. Like every base URL in this module it works
+     * with or without a trailing slash.
+     */
+    @Provides
+    @Singleton
+    fun providesLocationApi(@AddressyUrl baseUrl: String, okHttpClient: OkHttpClient): LocationApi =
+        retrofit(baseUrl, okHttpClient).create(LocationApi::class.java)
+
+    /**
+     * Builds the Retrofit instance behind each API of this module. The APIs differ only in base URL
+     * and client, so the converter and the handling of the base URL are kept here for all of them.
+     */
+    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
-            .create(AuthenticatedApi::class.java)
-
-    /**
-     * Uses its own named base URL and the client built with AccountInterceptor.
-     */
-    @Provides
-    @Singleton
-    fun providesAccountApi(@Named("baseMyAccountToteUrl") url: String, @MyAccountClient okHttpClient: OkHttpClient): AccountApi =
-        Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(AccountApi::class.java)
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in '/'. An override from ServerUrls must
-     * therefore keep the trailing slash that the default has.
-     */
-    @Provides
-    @Singleton
-    fun providesLocationApi(@AddressyUrl baseUrl: String, okHttpClient: OkHttpClient): LocationApi =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
-            .build()
-            .create(LocationApi::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added. Only
+     * the path counts: a query or fragment stays behind the slash, and a URL whose path already
+     * ends in '/' keeps its form.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp skips whitespace around a URL, but a slash added after it would make it a segment.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 
     /**
      * The file name fixes where values live, so renaming it starts an empty store. AES256-SIV
@@ -166,6 +182,10 @@
         masterKey(content),
     )
 
+    /**
+     * Connects to the host of the given cluster unless ServerUrls holds an address for Pusher. An
+     * address that names no host fails here, not later as a connection that never opens.
+     */
     @Provides
     @Singleton
     fun providesPusherEventsBroadcaster(
@@ -174,12 +194,37 @@
     ): PusherEventsBroadcaster {
         val options = PusherOptions().apply {
             setCluster(cluster)
-            // A run may point Pusher at another host (setting alvetor.url.pusher, ws://host:port).
-            ServerUrls.get("pusher", "").takeIf { it.isNotEmpty() }?.let { URI(it) }
-                ?.let { setHost(it.host); setWsPort(it.port); setUseTLS(false) }
+            // A run may point Pusher at another host (setting alvetor.url.pusher, ws://host:port,
+            // where the scheme and the port may be left out).
+            ServerUrls.get("pusher", "").takeIf { it.isNotEmpty() }?.let { useServer(it) }
         }
         val pusher = Pusher(apiKey, options)
         return PusherEventsBroadcaster(pusher)
+    }
+
+    /**
+     * Replaces the cluster's host and port with those of the address. URI reports a missing port as
+     * a number that is no port, so the standard one takes its place.
+     */
+    private fun PusherOptions.useServer(address: String) {
+        val uri = pusherUri(address)
+        val port = if (uri.port == URI_PORT_UNDEFINED) DEFAULT_WS_PORT else uri.port
+        setHost(uri.host)
+        setWsPort(port)
+        setUseTLS(false)
+    }
+
+    /**
+     * Parses an address written as ws://host:port, host:port or just host. The result always has a
+     * host, but its port may be undefined.
+     */
+    private fun pusherUri(address: String): URI {
+        // Without a scheme, URI would take the "localhost" of "localhost:6001" for the scheme.
+        val uri = URI(if ("//" in address) address else "ws://$address")
+        require(!uri.host.isNullOrEmpty()) {
+            "Pusher address '$address' names no valid host, expected a form such as ws://host:port"
+        }
+        return uri
     }
 
     /**
